A background flash is always one pulse of 800 ms. A screen that wants to draw the eye for longer, or to blink a few quick times, has no way to ask for it, and calling start repeatedly from outside overlaps the animations instead of chaining them. Let whoever creates the flasher choose how long one pulse lasts and how many pulses a flash plays, with the view's own background coming back only after the last pulse or on cancel. A duration or count below one should be refused with an IllegalArgumentException. Existing callers must keep today's single 800 ms pulse.

Today the timing of a flash is fixed at the bottom of `startFlash`: the animator gets a `DecelerateInterpolator`, a duration of 800 and is started. No repeat count is set there, so it plays once. The constructor takes a view and two colours and nothing about time, so a caller has no influence over either the length or the number of pulses.

The obvious workaround, calling `startFlash` several times, does not work. Each call builds a new animator and starts it straight away, so two calls in a row give two animators writing the same background at the same time, not one after the other. Only the latest one sits in the `animator` field, so `cancelFlash` would stop the second and leave the first running. A caller could chain flashes with delayed posts, but it would then have to know the 800 ms and clean up its own callbacks. The repetition belongs inside the flasher.

The platform already has what I need. `ValueAnimator` has a repeat count, and the default repeat mode restarts from the first value. A pulse goes from base to highlight and back to base, so it ends on the colour it begins with, and a restart shows no jump. The interpolator is applied afresh to every iteration, so each pulse keeps the same quick rise and slower fall.

The alternative is to stretch the value lists, passing base, highlight, base, highlight, base and so on. I reject it because the decelerating curve would then cover the whole sequence: the first pulses would rush by and the last would drag. It would also need the same expansion in both the ARGB animator and the four-channel one. A repeat count is set once, after both variants have met in the shared field.

That does require one type change. The field is declared as `Animator`, and `setRepeatCount` lives on `ValueAnimator`. The two kinds of animator used here are an `ObjectAnimator` and a `ValueAnimator`, and the former extends the latter, so narrowing the private field is safe and avoids a cast. `Animator` is still needed as the parameter type of the listener callbacks, so its import stays.

For the interface I prefer a second constructor over setters. The colours are already settled at construction, and fixing the timing there too avoids the question of what a change halfway through a flash should mean. The three-argument constructor delegates with 800 and 1. The slope chart screen builds its flasher with `0x4DFF8513` and `0xFFFFFFFF` through that constructor, and it must keep the flash it has.

Taking that caller's case first: under the present lines its flash lasts 800 ms, and the decelerating curve reaches the middle colour after roughly 234 ms. Under the new lines the duration is still 800 and the repeat count is 1 - 1 = 0, which is the animator's own default, so the result is identical. With a pulse of 300 ms and a count of 3, which cannot be expressed today, the repeat count becomes 2 and the flash lasts 900 ms in all at the normal system animation scale. The highlight then peaks at about 88, 388 and 688 ms.

The bounds need care because the parameter counts pulses while the platform counts repeats. A count of 0 would turn into a repeat count of -1, which is the value of `ValueAnimator.INFINITE`, so a caller asking for no pulses would get a view that never stops blinking. I therefore reject any count below 1 with an `IllegalArgumentException`. A duration of zero or less is refused as well, since a pulse without length shows nothing, and failing in the constructor points at the mistaken call. An endless flash may be useful one day, but it should be a deliberate option and not the accident of passing zero.

The restoring listener can stay as it is. `onAnimationEnd` fires once, after the final iteration, and repeats go through a separate callback that nobody overrides, so the drawable does not flicker back between pulses. Cancelling partway ends the whole animator, including the pulses still to come. Starting again while a flash runs still overlaps the two, as now; that matters a little more with longer flashes, but changing it would alter existing behaviour and is a separate decision. The comments on the class, the listener and `cancelFlash` should describe the new timing.

A test should pin down that the three-argument constructor gives one 800 ms pulse, and that 300 ms with a count of 3 leaves the original drawable in place only after the third pulse. It should also cancel during the second pulse and see the background return with no further colour writes. Finally, a count of 0, a count of -1 and a duration of 0 should each throw, while a count of 1 and a duration of 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Flashes a view's background from a base color to a highlight color and back over 800 ms on a
- * decelerating curve, then puts back the background drawable captured at construction. Each
+ * Flashes a view's background from a base color to a highlight color and back on a decelerating
+ * curve, then puts back the background drawable captured at construction. A flash is a single
+ * pulse of 800 ms unless another pulse length or number of pulses is given at construction. Each
  * startFlash call builds a new animator: a single ARGB ObjectAnimator on API levels above 21, and
  * otherwise a four-channel ValueAnimator that sets the color on every frame. Ending or cancelling
  * restores the original background, and cancelFlash acts only on the most recent animator.
@@ -21,18 +22,48 @@
 
 public class ViewBackgroundFlasher {
 
+    /** Length of one pulse when the caller does not choose one. */
+    private static final long DEFAULT_PULSE_DURATION_MILLIS = 800;
+    /** Number of pulses in a flash when the caller does not choose one. */
+    private static final int DEFAULT_PULSE_COUNT = 1;
+
     private View view;
     /**
      * Captured once in the constructor, so any later change to the view's background is
      * overwritten when a flash ends.
      */
     private Drawable originalBackground;
-    private Animator animator;
+    private ValueAnimator animator;
 
     private int highlightColor;
     private int baseColor;
+    private long pulseDurationMillis;
+    private int pulseCount;
 
+    /**
+     * Creates a flasher that plays a single pulse of 800 ms.
+     */
     public ViewBackgroundFlasher(View view, @ColorInt int highlightColor, @ColorInt int baseColor) {
+        this(view, highlightColor, baseColor, DEFAULT_PULSE_DURATION_MILLIS, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Creates a flasher with its own timing.
+     *
+     * @param pulseDurationMillis length of one pulse from base to highlight and back, at least 1
+     * @param pulseCount          number of pulses each startFlash call plays, at least 1
+     */
+    public ViewBackgroundFlasher(View view, @ColorInt int highlightColor, @ColorInt int baseColor,
+                                 long pulseDurationMillis, int pulseCount) {
+        if (pulseDurationMillis < 1) {
+            throw new IllegalArgumentException("pulseDurationMillis must be at least 1: " + pulseDurationMillis);
+        }
+        // A count of 0 would become a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.pulseDurationMillis = pulseDurationMillis;
+        this.pulseCount = pulseCount;
         this.view = view;
         this.originalBackground = view.getBackground();
         this.highlightColor = highlightColor;
@@ -84,7 +115,8 @@
         }
 
         // Both end and cancel restore the original drawable, replacing the solid color the
-        // animation leaves behind.
+        // animation leaves behind. End fires once, after the last pulse, so the drawable does not
+        // show through between pulses.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -99,13 +131,16 @@
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(800);
+        // The duration and the interpolator apply to each pulse, not to the whole flash. A pulse
+        // ends on the base color it starts from, so restarting it shows no jump.
+        animator.setDuration(pulseDurationMillis);
+        animator.setRepeatCount(pulseCount - 1);
         animator.start();
     }
 
     public void cancelFlash() {
-        // Only the animator from the latest startFlash is tracked; cancelling it fires the
-        // listener above and restores the background.
+        // Only the animator from the latest startFlash is tracked; cancelling it drops any pulses
+        // still to come, fires the listener above and restores the background.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
